Paging through the holdings table can lose its place. Choosing "next" or "previous" moves the page position before the reply is in. If the connection then fails, the table still shows the old rows while the screen thinks it is on another page, so the next paging step skips a page. The loading indicator is also left up. If a later page comes back empty, the user is stuck on "no records" with no paging row to go back, and has to leave the screen. Paging should stay in step with what is shown, and the title should say which rows of how many are visible.

Today the screen keeps one offset, pageOffset. When a paging row is chosen, post adds or subtracts pageSize at once and then calls loadHoldings, which sends pageOffset as "1206". Both the request and the rendering in onResponse read that field. Nothing records which page is actually on screen, so the field has to be right before any reply exists.

The failure path shows the problem. When the reply has no sections, onResponse shows the "connection failed" MessagePage and leaves the screen open. The spinner is only stopped and removed inside the mode == 2 branch, and that branch is never reached when sections is null. So the loading popup probably stays up. Worse, pageOffset has already moved.

Take total 45 and the page at offset 40, which shows a leading "上二十条" row and five data rows. The user chooses "上二十条" and pageOffset becomes 20. The request fails. The table still shows rows 41 to 45, but pageOffset is 20. Choosing "上二十条" again sets it to 0, and rows 21 to 40 are never shown. Choosing a paging row twice before a reply has the same effect, because each choice moves the field again.

The empty-page case is a second gap. Say the user is at offset 20 with total 45, and the holdings shrink to 15 before they choose "下二十条". pageOffset becomes 40 and the reply has no rows. rowCount becomes 0, the title becomes " - 无记录 - ", and cells is empty, so no paging row is drawn. post ignores every selection while rowCount is 0. The only way out is to leave the screen.

My fix is to separate the offset being asked for from the offset being shown. A new field, requestedOffset, is set by loadHoldings(int offset) and sent as "1206". pageOffset changes only in onResponse, when a reply is actually taken over. The existing loadHoldings() stays as "reload the current page" and simply passes pageOffset, so update needs no change. post calls loadHoldings(this.pageOffset + this.pageSize) or loadHoldings(this.pageOffset - this.pageSize) and no longer mutates the field. Choosing "下二十条" twice before the reply now asks for the same page twice instead of skipping one. The new overload clamps negative offsets to 0 as a cheap safety net.

I considered the smaller fix of undoing the increment on failure, by subtracting pageSize again in the null-sections branch. That has to know which direction the last step went, and it does nothing for double presses. Keeping the requested offset separate answers both cases with one rule: only a reply that is shown moves pageOffset.

In the null-sections branch, when mode is 2, I stop subPage, remove the popup and reset requestedOffset to pageOffset. After that the state matches the rows still on screen. The MessagePage text and the fact that the screen stays open do not change. I only touch the spinner when mode is 2, because that is the request code this screen sends, and other replies reaching onResponse should not take down a popup they did not raise.

For the empty page, I check right after the isOk test, before rowCount is overwritten. If result.getRowCount() is 0 and requestedOffset is above 0, I call loadHoldings(this.requestedOffset - this.pageSize) and return. The table, rowCount, queryResult and pageOffset all keep the page that is still visible. The subPage was just stopped and removed a few lines earlier, and loadHoldings starts and adds it again, so the indicator stays correct during the fallback.

The fallback repeats one page at a time and ends at offset 0, where an empty reply is taken over as a real "no records" state. In the example above, offset 40 is empty, so 20 is asked for. That is also empty with 15 holdings, so 0 is asked for, and that page shows 15 rows. I step back by pageSize rather than computing a last page from total, because total is only read from non-empty replies and would be stale here.

Otherwise pageOffset = requestedOffset is set before the paging rows are built, so the existing pageOffset > 0 and pageOffset + pageSize < total tests describe the page being drawn. The example comment in that block still holds. The error path that closes the screen needs nothing, since the screen goes away.

The comment in the no-rows else branch needs mending. That branch can now only be reached on the first page, and I say so. The class comment also claims that choosing a paging row moves pageOffset, which stops being true, so I rewrite that sentence. The rowCount doc now says it counts the rows of the last reply that was shown, not the last successful one, because an empty later page is no longer taken over.

The data-row mapping in post stays as it is. It detects the leading paging row by comparing the first cell. Now that pageOffset matches the table, pageOffset > 0 would work too, but the cell test is already correct and I leave it alone.

For the title, a non-empty table currently gets a blank title, "         ", and the user cannot tell where they are. A small private helper, pageTitle, builds " 第<first>-<last>条 " from pageOffset + 1 and pageOffset + rowCount. When total is positive it adds "/共<total>条". At offset 20 with 20 rows and total 45 it gives " 第21-40条/共45条 ". At offset 0 with 15 rows and total 15 it gives " 第1-15条/共15条 ". The helper uses a StringBuffer and the file's existing unicode-escape style. It is only called when cells.length != 0, which can only happen when rowCount > 0, so the range never reads 1-0. The "读取中" and "无记录" titles do not change.

A test should pin down a few things. A reply with null sections after a paging choice leaves pageOffset unchanged and removes the popup. Two paging choices before a reply both send the same "1206" value. An empty reply at offset 40 triggers a request at 20 without changing the table, and an empty reply at 0 still shows " - 无记录 - ". A populated page at offset 20 with total 45 draws 22 display rows and the title " 第21-40条/共45条 ".

@@ -2,9 +2,10 @@
  * Shows a paged table of rows fetched with request "11146", pageSize rows at a time starting at
  * pageOffset. update builds the widgets and calls loadHoldings. onResponse turns the reply into
  * cell and color arrays, adding a leading row for the previous page when pageOffset > 0 and a
- * trailing row when more rows remain. Choosing a paging row in post moves pageOffset and reloads;
- * choosing a data row opens an OrderPage from that row's "1019" and "1036" values, looked up in
- * queryResult.
+ * trailing row when more rows remain. Choosing a paging row in post requests the neighbouring
+ * page; pageOffset moves only once its reply arrives, and an empty page past the first falls back
+ * to the one before it. Choosing a data row opens an OrderPage from that row's "1019" and "1036"
+ * values, looked up in queryResult.
  */
 package unnamed;
 
@@ -25,12 +26,22 @@
     */
    private String[] columnCodes;
    /**
-    * Rows in the last successful reply; while it is 0, choosing a row in post does nothing.
+    * Rows in the last reply that was shown; while it is 0, choosing a row in post does nothing.
+    * An empty page past the first is never shown, so this is 0 only for an empty first page.
     */
    private int rowCount;
    private TableDocument queryResult;
    private int pageSize;
+   /**
+    * Offset of the page currently on screen. It changes only when a reply for a page is taken
+    * over in onResponse, so a failed or empty request leaves it in step with the table.
+    */
    private int pageOffset;
+   /**
+    * Offset sent with the request in flight; onResponse takes it over into pageOffset once the
+    * reply has rows, or once the first page comes back empty.
+    */
+   private int requestedOffset;
 
    public HoldingsScreen() {
       super(3012);
@@ -61,15 +72,27 @@
    }
 
    /**
-    * Both filter keys are empty and the window is given by pageOffset and pageSize; request code 2
-    * routes the reply in onResponse.
+    * Reloads the page currently on screen.
     */
    private void loadHoldings() {
+      this.loadHoldings(this.pageOffset);
+   }
+
+   /**
+    * Both filter keys are empty and the window is given by offset and pageSize; request code 2
+    * routes the reply in onResponse. pageOffset is left alone until that reply arrives.
+    */
+   private void loadHoldings(int offset) {
+      if (offset < 0) {
+         offset = 0;
+      }
+
+      this.requestedOffset = offset;
       this.subPage.stop();
       this.subPage.start();
       this.addPopup(this.subPage);
       TableDocument params;
-      (params = TradeTables.buildParams("11146").put("1019", "").put("1036", "")).putInt("1206", this.pageOffset);
+      (params = TradeTables.buildParams("11146").put("1019", "").put("1036", "")).putInt("1206", offset);
       params.putInt("1277", this.pageSize);
       RecordFile[] files = new RecordFile[]{new RecordFile(params.toBytes())};
       this.sendRequestWithCode(new Request(files, 21000, this.id), 2);
@@ -96,11 +119,10 @@
       } else if (this.rowCount != 0) {
          // A paging row has a single cell holding its label, so only the first cell is compared.
          if (this.holdingsList.getCurrentRow()[0].equals("\u4e0b\u4e8c\u5341\u6761")) {
-            this.pageOffset += this.pageSize;
-            this.loadHoldings();
+            // Choosing again before the reply arrives asks for the same page rather than skipping one.
+            this.loadHoldings(this.pageOffset + this.pageSize);
          } else if (this.holdingsList.getCurrentRow()[0].equals("\u4e0a\u4e8c\u5341\u6761")) {
-            this.pageOffset -= this.pageSize;
-            this.loadHoldings();
+            this.loadHoldings(this.pageOffset - this.pageSize);
          } else {
             // The cursor counts display rows. Example: on the second page, display row 3 maps to
             // reply row 2.
@@ -128,8 +150,15 @@
          mode = RequestQueue.getRequestCode();
       }
 
-      // On a missing payload the message is shown but this screen stays open.
+      // On a missing payload the message is shown but this screen stays open. A holdings request
+      // also drops its loading indicator, and pageOffset keeps naming the page still on screen.
       if (sections == null) {
+         if (mode == 2) {
+            this.subPage.stop();
+            this.removePopup(this.subPage);
+            this.requestedOffset = this.pageOffset;
+         }
+
          this.dialog = new MessagePage("\u3000\u3000\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002");
          this.dialog.markLoaded(true);
          this.navigator.setScreen(this.dialog);
@@ -154,6 +183,15 @@
                return;
             }
 
+            // A page past the first that comes back empty (the holdings shrank since the last
+            // reply) is not shown; the page before it is requested instead, down to offset 0.
+            // The table, rowCount and pageOffset keep the page still on screen meanwhile.
+            if (result.getRowCount() == 0 && this.requestedOffset > 0) {
+               this.loadHoldings(this.requestedOffset - this.pageSize);
+               return;
+            }
+
+            this.pageOffset = this.requestedOffset;
             // Cells and colors are sized rows by columns, so an empty reply yields empty arrays.
             this.rowCount = result.getRowCount();
             String[][] cells = new String[this.rowCount][this.columnNames.length];
@@ -213,13 +251,15 @@
                   colors[colors.length - 1][0] = 16777215;
                }
             } else {
-               // With no rows, cells has length 0, so the title below is not overwritten and
-               // queryResult keeps the previous reply.
+               // Only the first page gets here, since an empty later page is replaced by the one
+               // before it. With no rows, cells has length 0, so the title below is not
+               // overwritten and queryResult keeps the previous reply.
                this.holdingsList.setTitle(" - \u65e0\u8bb0\u5f55 - ");
             }
 
+            // The title names the rows shown and, when the reply gave one, the total.
             if (cells.length != 0) {
-               this.holdingsList.setTitle("         ");
+               this.holdingsList.setTitle(this.pageTitle());
             }
 
             this.holdingsList.setCodes(this.columnCodes);
@@ -230,4 +270,19 @@
       }
    }
 
+   /**
+    * Range of the rows on screen, counted from 1. Example: pageOffset 20, rowCount 20 and total 45
+    * give " \u7b2c21-40\u6761/\u517145\u6761 "; the total part is left out while total is not positive.
+    */
+   private String pageTitle() {
+      StringBuffer title = new StringBuffer(" \u7b2c");
+      title.append(this.pageOffset + 1).append('-').append(this.pageOffset + this.rowCount).append("\u6761");
+      if (this.total > 0) {
+         title.append("/\u5171").append(this.total).append("\u6761");
+      }
+
+      title.append(' ');
+      return title.toString();
+   }
+
 }
